When the relation photo cannot be uploaded while a wearer is being added or edited, the first failure is final. The profile goes out with an empty picture name and nobody is told. On an edit this also wipes the picture name the wearer already had, so one bad moment on the network costs an existing photo.

A failed upload should get a few more chances, with the wait dialog staying up a little longer. If it still fails, the user should be told, the rest of the profile should still be saved, and an edited wearer should keep its previous picture name.

The weak spot is the failure branch of uploadHandler. A what of 0x00 carries the stored file name and passes it to saveAvatarFileName. A what of 0x01 calls the same method with an empty string. That method assigns its argument to wearer.avatarFn and then queues the add or update packet, so a failed upload is treated as if the user had asked for no picture.

For an add that is merely disappointing: the new wearer has no earlier picture, and an empty name is an honest description. For an edit it is destructive. The wearer object already holds a name in avatarFn, and the failure branch overwrites it just before addWearerUpdatePkg runs. The comment on the handler says the profile is saved without a new avatar, which sounds harmless, but the old one goes as well.

It is easier to hit than it first appears. The edit path uploads whenever imgUrl is non-empty and the file exists; it does not ask whether the photo is new. The screen calls loadArguments with its launching intent and shows the picture from getImgUrl, so a path can probably arrive with the intent. Someone who only corrects a phone number may then trigger an upload, and a brief loss of signal during it would clear the picture.

Nothing in the failure branch speaks to the user either. Once the packet is accepted, the screen probably reports an ordinary success, so the loss stays unnoticed until the picture is looked for. I want three things from the failure path: try again, say so when trying does not help, and never replace a good name with an empty one.

Take an edit where avatarFn is "a1.jpg" and every upload fails. Today the first 0x01 sets avatarFn to "" and queues an update of type 2 carrying that. With the new behaviour the first and second failures each schedule another try 2000 milliseconds later. The third shows the objectmsg_head_error text and queues the update with avatarFn still "a1.jpg".

Now take the same edit where only the first upload fails and the second returns "b2.jpg". Today the update has already gone out with an empty name, and no second upload happens at all. With the new behaviour the failure count is 1, the retry runs, 0x00 arrives, and saveAvatarFileName sets "b2.jpg" before the packet is queued. The user sees only a longer wait.

Three tries with a two second pause is a judgement, not a measurement. Retrying immediately would mostly meet the same dead connection, and an unlimited loop would hold the profile hostage to the photo. The pauses add at most four seconds, plus whatever the extra uploads take. The waiting dialog is shown right after the send starts, and the failure path does not dismiss it, so it covers the retries too.

I considered stopping the submission after the last failure and asking the user to press save again. That would keep the photo and the profile together, but it would also throw away the existing promise that the profile is saved regardless of the photo. On an edit it is worse, because by then the wearer object has already been given the new values. Carrying on and telling the user is the smaller change in behaviour.

The add and edit paths each decide for themselves whether to send directly or upload first, and saveAvatarFileName repeats the choice between the two packets. A retry needs its counter reset at the start of every submission, so I prefer one shared last step, sendWearer, to two separate resets. The packet choice moves into queueWearerPacket, which both the direct and the uploaded route use.

The two paths differ in one respect that I must not flatten. An edit whose photo file has disappeared sends its packet directly, while an add starts the upload without checking the file. The shared step keeps this by testing for the file only when isAdd is false. If an add does have a missing file, the failure handler sees that it does not exist and skips the pointless retries; the user now gets the message and the packet still goes out with an empty name.

Add and edit also part ways after the final failure. The add still goes through saveAvatarFileName(""), so its packet is exactly what it is today. The edit bypasses that method and leaves avatarFn alone. If the wearer had no picture name before, nothing is invented for it; it simply sends what it already held, as a direct update does.

Because a retry can now be pending, its timing matters. If the user gets past the dialog and submits again during a pause, the old retry would upload and send a second time, so sendWearer removes it before doing anything else. An upload already in flight cannot be recalled that way, which is equally true today. I take it that uploadPic posts one result per call; that still has to be checked, since two failure messages for one try would use up the count too quickly.

The screen can also be closed in the meantime, and it calls onDestroy when that happens, which probably leaves view empty. Today a late failure still queues the packet, and I want to keep that, so I do not cancel retries on destroy. Only the toast depends on view, and it is shown only while view is set. The retry itself needs just imgUrl, the upload address and the handler. For the wording I reuse objectmsg_head_error, which probably already serves a picture that cannot be sent, so no new string is needed.

A test should drive the handler with result messages. For an edit with avatarFn "a1.jpg", three failures must give exactly one update packet with "a1.jpg" and one toast, and no packet may go out after the first or second. One failure followed by "b2.jpg" must give one packet with "b2.jpg" and no toast. Three failures on an add must send an empty name. A second submission during the pause must leave only its own upload running, and an empty imgUrl must still queue its packet at once in both paths.

@@ -136,6 +136,25 @@
      */
     private Wearer wearer;
     private String wearerCode;
+    /**
+     * How often one submission tries to upload its photo, and the pause in milliseconds before
+     * each further try.
+     */
+    private static final int MAX_UPLOAD_TRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+    /**
+     * Failed photo uploads of the current submission; sendWearer sets it back to 0.
+     */
+    private int failedUploads = 0;
+    /**
+     * Posted on uploadHandler after a failed upload, as long as tries are left.
+     */
+    private final Runnable uploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            uploadPhoto();
+        }
+    };
 
     public String getFamilyNum() {
         return familyNum;
@@ -564,14 +583,8 @@
                     // two of the arguments.
                     wearer = new Wearer("", defaultName, sex, height, weight, defaultBirth, defaultWatchNum, newFamilyNum,
                             imei, 0, picIndex, picIndex, this.name);
-                    // With no photo the add packet is queued now. Otherwise the photo is uploaded
-                    // over HTTP first, and uploadHandler queues the add packet with the returned
-                    // file name.
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        SocketManager.addWearerAddPkg(wearer, wearerCode, "");
-                    } else {
-                        UploadUtil.uploadPic(imgUrl, Utils.URL_PIC_UPLOAD, uploadHandler);
-                    }
+                    // Queues the add packet, after the photo upload if there is a photo.
+                    sendWearer();
                     // The dialog shown in both branches is dismissed by wearerReceiver or by a
                     // failed avatar read.
                     view.notifyShowDialog(this.context.getString(R.string.tips_network_waiting));
@@ -629,17 +642,8 @@
                             wearer.avatarFn = "";
                         }
                     }
-                    // Update type 2 is queued directly when there is no photo path or the file is
-                    // gone; otherwise the upload runs first and uploadHandler queues the update.
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        SocketManager.addWearerUpdatePkg(wearer, 2);
-                    } else {
-                        if (new File(imgUrl).exists()) {
-                            UploadUtil.uploadPic(imgUrl, Utils.URL_PIC_UPLOAD, uploadHandler);
-                        } else {
-                            SocketManager.addWearerUpdatePkg(wearer, 2);
-                        }
-                    }
+                    // Queues an update of type 2, after the photo upload if the photo file exists.
+                    sendWearer();
                     view.notifyShowDialog(this.context.getString(R.string.tips_network_waiting));
                 }
             }
@@ -659,8 +663,8 @@
 
     /**
      * Created with the no-argument constructor, it runs on the looper of the thread that built the
-     * presenter. A what of 0 carries the uploaded file name in obj; 1 sends the packet with an
-     * empty name, so the profile is still saved without a new avatar.
+     * presenter. A what of 0 carries the uploaded file name in obj; 1 means the upload failed and
+     * leads to another try or, after the last one, to saving the profile without the new photo.
      */
     @SuppressLint("HandlerLeak")
     private Handler uploadHandler = new Handler() {
@@ -672,7 +676,7 @@
                 String strPicName = (String) msg.obj;
                 saveAvatarFileName(strPicName);
             } else if (msg.what == 0x01) {
-                saveAvatarFileName("");
+                onPhotoUploadFailed();
             }
             super.handleMessage(msg);
         }
@@ -688,7 +692,52 @@
      */
     private void saveAvatarFileName(String strPicName) {
         wearer.avatarFn = strPicName;
-
+        queueWearerPacket();
+    }
+
+    /**
+     * Last step of submitWearer in both paths. Without a photo the packet is queued at once, and
+     * an edit does the same when the photo file is gone. Otherwise the upload runs first and
+     * uploadHandler goes on from its result.
+     */
+    private void sendWearer() {
+        // A retry left over from an earlier submission must not send this one a second time.
+        uploadHandler.removeCallbacks(uploadRetry);
+        failedUploads = 0;
+        if (TextUtils.isEmpty(imgUrl) || (!isAdd && !new File(imgUrl).exists())) {
+            queueWearerPacket();
+        } else {
+            uploadPhoto();
+        }
+    }
+
+    private void uploadPhoto() {
+        UploadUtil.uploadPic(imgUrl, Utils.URL_PIC_UPLOAD, uploadHandler);
+    }
+
+    /**
+     * Schedules another try while some are left and the file still exists. After that the user is
+     * told and the profile is saved anyway: a new wearer gets an empty file name, an edited one
+     * keeps the avatarFn it had.
+     */
+    private void onPhotoUploadFailed() {
+        failedUploads++;
+        if (failedUploads < MAX_UPLOAD_TRIES && new File(imgUrl).exists()) {
+            uploadHandler.postDelayed(uploadRetry, UPLOAD_RETRY_DELAY);
+            return;
+        }
+        // The screen may have been closed during the tries; the packet is queued all the same.
+        if (view != null) {
+            view.notifyToast(context.getString(R.string.objectmsg_head_error));
+        }
+        if (isAdd) {
+            saveAvatarFileName("");
+        } else {
+            queueWearerPacket();
+        }
+    }
+
+    private void queueWearerPacket() {
         if (isAdd) {
             SocketManager.addWearerAddPkg(wearer, wearerCode, "");
         } else {
